Saving related settings is not atomic today. Each save or removal through the preference helper goes to disk on its own, so if the app dies or an error is thrown between two of them, half the settings are new and half are old. It also costs one blocking write per value. I want callers to be able to group the ordinary saves and removals so that they are stored together or not at all, and to learn whether the store succeeded. Other threads, and calls outside a group, must behave as they do now. It should be documented that reads inside a group still return the stored values.

Every writer in this class ends with its own synchronous commit. saveToSharedPreferences puts one value on the shared Editor and commits, removeFromSharedPreference removes one key and commits, and delete and saveBoolean chain the commit straight onto the operation. There is no way to say that three of these calls belong together. A caller with related values therefore gets as many separate disk writes as it has values, and every gap between them is a point where the stored state is only partly updated.

Take a caller that runs saveToSharedPreferences("login_id", "user-one") and then saveToSharedPreferences("client_id", 42). With the present lines the first call commits "login_id" by itself. If something throws before the second call, the file holds the new login next to whatever client id was there before. DataSyncActivity does save "login_id" and does read "client_id", so the pair is realistic, although I still have to check how closely the two are written there.

The tempting small answer is to skip the commit on the shared Editor while some flag is up. I don't want that, because the Editor is one static object used by every thread. A background save during the group would call commit on the same Editor and flush the half-finished group with it. In the other direction, a plain flag would hold back the background thread's write until somebody else's group ended. Neither outcome is acceptable when the aim is all or nothing.

So a group needs an Editor of its own, and that Editor has to belong to the thread that opened the group. A ThreadLocal expresses exactly this. runBatch takes a Runnable, opens a fresh Editor from the cached SharedPreferences, parks it in the ThreadLocal, runs the work, clears the ThreadLocal and commits once. Writers ask currentEditor which Editor to use, and commitUnlessBatched decides whether they commit right away.

I also consider a separate builder object with its own put and remove methods. It would be thread-safe by construction, but only calls made on that object would join the group. A method that already writes through the static helpers would need a second version taking the builder. Keeping the existing writers as the vocabulary means that such a method can simply be called inside the Runnable and takes part without knowing about it.

Now the same example under the new lines. Inside runBatch, the "login_id" call puts "user-one" on the group's Editor, and commitUnlessBatched sees that this is the pending Editor and does nothing. The "client_id" call adds 42 in the same way. After the Runnable returns, one commit stores both. If the work throws between the two calls, the finally block clears the ThreadLocal, the exception carries on to the caller, and batch.commit is never reached, so neither key changes.

Outside a group the behaviour has to stay as it is. There the ThreadLocal is empty, currentEditor returns the shared Editor, and commitUnlessBatched compares it with null and commits. A save before initPreference still does nothing, because the null check now tests the Editor that currentEditor hands back. A removal before initPreference still fails with a NullPointerException, since it calls remove on a null Editor just as it does today.

runBatch itself needs the cached SharedPreferences. If initPreference has not run, preferences.edit() fails before any of the work starts. I prefer that to running the work ungrouped, because the caller asked for a guarantee that could not then be kept, and the failure arrives with nothing written. The Javadoc states the requirement, in line with the comment that removeFromSharedPreference already carries about its own need for initialization.

Nested groups will happen once helper methods start grouping their own writes. An inner runBatch finds a pending Editor on its thread, so it just runs its work and leaves the commit to the outer one. It returns true at that point, which can only mean that it joined, and the Javadoc says so. If the inner work throws and the outer work catches it, the inner writes made so far stay pending and go out with the rest. Undoing them would need a change log per level, which is more than this calls for.

Reads are the part most likely to surprise. Values put on an Editor are not visible through SharedPreferences until they are committed, so a getter called inside a group returns the stored value and not the pending one. Overlaying pending values on every typed reader would be a much larger change with its own rules about removed keys. I would rather document the limit clearly and let the caller keep a local variable when it needs the new value.

isFirstLogin shows that limit inside the class itself. Its comment says the first isFirstLogin(true) returns true and every later call returns false. In a group the false written by saveBoolean is still pending, so a second call in the same group reads true again. The function is right in ordinary use and I leave its logic alone, but the comment would be false for this case, so it gains a sentence about it.

getEditor is public and hands out the shared Editor directly. Anything put on that object bypasses the group. Returning the group's Editor there would break the promise that it gives back the same Editor each time, and a caller could hold on to it after the group has ended. I keep the method as it is and say in its comment that its writes are not grouped. The header comment and the one on saveToSharedPreferences also claim an unconditional commit, so both need mending.

Where the ThreadLocal lives deserves a thought. AppDriver in the tests loops over several classes including this one, probably to reset their static fields between tests. A new static field on the outer class could be nulled by that loop or could trip it if it is final. The class already keeps its singleton in a small private holder class, so I follow that pattern with BatchHolder. The ThreadLocal is removed in a finally block, so no group should leak into the next test.

Tests should pin down a few things. Two saves and a removal in one group are all visible afterwards, and runBatch returns true. A Runnable that throws after its first save leaves every key as it was, and a plain save straight afterwards commits normally, which proves the ThreadLocal was cleared. A save from a second thread while a group is open is visible at once, while the group's own values are not. Finally, a nested group whose outer work later throws must store nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences behind static methods. initPreference must run first:
- * it caches one SharedPreferences and one shared Editor in static fields, and most readers and
- * writers use those fields directly. Every write commits synchronously at once. The getInstance
- * singleton holds no state; all data lives in the static fields.
+ * it caches one SharedPreferences and one shared Editor in static fields. Most readers use the
+ * cached SharedPreferences directly. A write goes to the shared Editor and commits synchronously
+ * at once, unless the calling thread is inside runBatch, which gathers its writes in an Editor of
+ * its own and commits them together at the end. The getInstance singleton holds no state; all
+ * data lives in the static fields.
  */
 package com.belvezo.vetrax2.utils;
 
@@ -36,6 +38,15 @@
         public static PreferenceHelper instance = new PreferenceHelper();
     }
 
+    private static class BatchHolder {
+        /**
+         * The Editor that gathers the writes of the batch running on the current thread. It is
+         * empty on a thread that is not inside runBatch.
+         */
+        public static final ThreadLocal<SharedPreferences.Editor> pending =
+                new ThreadLocal<SharedPreferences.Editor>();
+    }
+
     public static void initPreference(Context context) {
         System.out.println("PreferenceHelper init------------------>");
         getSharedPreferences(context);
@@ -47,7 +58,8 @@
     }
 
     /**
-     * After the first call, this returns the same Editor and ignores the context.
+     * After the first call, this returns the same Editor and ignores the context. It is always the
+     * shared Editor, so writes made on it directly do not take part in a running batch.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
         if (editor == null) {
@@ -66,36 +78,84 @@
     }
 
     /**
+     * Runs changes and stores every save and removal it makes through this class with a single
+     * commit. If changes throws, none of them is stored and the exception reaches the caller.
+     * initPreference must have run.
+     *
+     * Only writes made on the calling thread are gathered; other threads keep committing at once.
+     * Reads inside the batch still return the stored values, not the ones waiting to be committed.
+     * A batch started inside another one joins it, and everything is stored when the outer one
+     * ends.
+     *
+     * @param changes the work whose writes belong together
+     * @return true if the values were stored; for a batch inside another one, always true, as the
+     * outer batch does the storing
+     */
+    public static boolean runBatch(Runnable changes) {
+        if (BatchHolder.pending.get() != null) {
+            changes.run();
+            return true;
+        }
+
+        SharedPreferences.Editor batch = preferences.edit();
+        BatchHolder.pending.set(batch);
+        try {
+            changes.run();
+        } finally {
+            BatchHolder.pending.remove();
+        }
+        // Not reached when changes throws, so the gathered writes are dropped with the Editor.
+        return batch.commit();
+    }
+
+    /**
+     * @return the Editor of the batch running on this thread, otherwise the shared Editor, which
+     * is null before initPreference
+     */
+    private static SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor batch = BatchHolder.pending.get();
+        return batch != null ? batch : editor;
+    }
+
+    private static void commitUnlessBatched(SharedPreferences.Editor target) {
+        if (target != BatchHolder.pending.get()) {
+            target.commit();
+        }
+    }
+
+    /**
      * Dispatches on the runtime type of value, for example saveToSharedPreferences("k", 5) calls
-     * putInt. A null or unlisted type stores nothing but still commits. If initPreference has not
-     * run, editor is null and nothing happens. A Set is stored with an unchecked cast to a set of
-     * strings.
+     * putInt. A null or unlisted type stores nothing but still commits, unless a batch is running.
+     * If initPreference has not run, there is no Editor and nothing happens. A Set is stored with
+     * an unchecked cast to a set of strings.
      */
     public static void saveToSharedPreferences(String currentKey, Object value) {
-        if (editor != null) {
+        SharedPreferences.Editor target = currentEditor();
+        if (target != null) {
             if (value instanceof String) {
-                editor.putString(currentKey, String.valueOf(value));
+                target.putString(currentKey, String.valueOf(value));
             } else if (value instanceof Integer) {
                 // Integer, Long and Float pass through their string form, which parses back to the
                 // same number.
-                editor.putInt(currentKey, Integer.parseInt(String.valueOf(value)));
+                target.putInt(currentKey, Integer.parseInt(String.valueOf(value)));
             } else if (value instanceof Boolean) {
-                editor.putBoolean(currentKey, (Boolean) value);
+                target.putBoolean(currentKey, (Boolean) value);
             } else if (value instanceof Long) {
-                editor.putLong(currentKey, Long.parseLong(String.valueOf(value)));
+                target.putLong(currentKey, Long.parseLong(String.valueOf(value)));
             } else if (value instanceof Set<?>) {
-                editor.putStringSet(currentKey, (Set<String>) value);
+                target.putStringSet(currentKey, (Set<String>) value);
             } else if (value instanceof Float) {
-                editor.putFloat(currentKey, Float.parseFloat(String.valueOf(value)));
+                target.putFloat(currentKey, Float.parseFloat(String.valueOf(value)));
             }
-            editor.commit();
+            commitUnlessBatched(target);
         }
     }
 
     public static void removeFromSharedPreference(String key) {
         // Unlike saveToSharedPreferences, there is no null check, so initPreference must have run.
-        editor.remove(key);
-        editor.commit();
+        SharedPreferences.Editor target = currentEditor();
+        target.remove(key);
+        commitUnlessBatched(target);
     }
 
     /**
@@ -149,11 +209,15 @@
     }
 
     public static void delete(String currentKey) {
-        editor.remove(currentKey).commit();
+        SharedPreferences.Editor target = currentEditor();
+        target.remove(currentKey);
+        commitUnlessBatched(target);
     }
 
     public static void saveBoolean(String key, Boolean value) {
-        editor.putBoolean(key, value).commit();
+        SharedPreferences.Editor target = currentEditor();
+        target.putBoolean(key, value);
+        commitUnlessBatched(target);
     }
 
 
@@ -164,7 +228,8 @@
     public static boolean isFirstLogin(boolean isSet) {
         // For example, the first isFirstLogin(true) reads the default true, stores false and
         // returns true, and every later call returns false. With isSet false, the flag is only
-        // read.
+        // read. Inside runBatch the false is stored only when the batch ends, so until then later
+        // calls still return true.
         boolean isFirstLogin = getBoolean("IS_FIRST_LOGIN", true);
         if(isFirstLogin && isSet)
             saveBoolean("IS_FIRST_LOGIN", false);
